When someone fills in a new challenge and then changes the time period or the game, the chosen project and target are always cleared, without any message. This happens even if they only switch to another scene of the same game, or if the new period still offers the same project with the same target.

Keep the choice in those two cases, with its title matching the new period. Still clear it when the game itself changes or the new period does not offer it, and show a toast asking the user to choose again.

Today both updateTime and updateGame end the same way: if reset is true, they call resetProject. That function sets projectItem and targetValue to null and sets projectStr to null. No condition looks at what was chosen or at what changed, so every pick made with reset set discards the project choice.

The reason for clearing is sound in principle. The header comment says that project lists are looked up by game and period, so a different game or period can make the old choice invalid. But that is only a possibility, and the code treats it as a certainty. The scene is not part of that lookup at all, yet updateGame receives game and scene together and clears the project even when only the scene is different.

The silence makes it worse. After resetProject runs, the only sign is that the project field goes blank. Since onSubmitClick checks every selection, a user who misses this probably finds out only when submitting, and then has to go back to a field they had already filled in.

I treat the two triggers differently. In updateGame I compare the name of the current gameItem with the name of the incoming one, before the field is overwritten. If the names match, game and period are both as they were, so the choice stands and needs no lookup. If they differ, I clear it. I could also search the new game for a project with the same name and number, but the same figure for another sport may be a very different effort, so I prefer that the user chooses again.

For the period, a lookup is needed. A new carryProject takes the current game name, the chosen project's name and the target, and asks findProject whether the new period has that project with that target. If it does, carryProject passes the match to updateProject. I use updateProject instead of leaving the fields alone for two reasons: the ProjectItem should come from the new period's list, and the title is built from the period name, so the old text in projectStr could be wrong.

Inside findProject I match by name in the list from getProjects, then use that position to get the group name from getProjectNames, and ask getProjectValues for the targets of that group. This assumes that the two lists line up by position, which is an assumption the project picker already makes. If the name is missing, indexOfFirst gives -1, getOrNull(-1) gives null, and the function returns null. The same happens when the project or value list is null, or when the target is not among the values.

As an example, suppose that for game "A" the period "P1" offers project "X" with targets 10 and 20, and "P2" offers "X" with 20 and 40. The user has "X" with 20 under "P1" and switches to "P2". At present projectItem, targetValue and projectStr all become null. With the new behaviour, "X" is found under "P2", 20 is among its values, targetValue stays 20 and projectStr holds the title made for "P2".

If the user had chosen 10 instead, the present result is the same three nulls. The new result is also three nulls, because 10 is not offered under "P2", but now a toast asks for a new choice. I do not want to move 10 to the nearest value, 20, because that would change the terms of a challenge without the user deciding it. In the game case, going from "A" with scene "S1" to "A" with scene "S2" clears the project today; afterwards gameStr becomes "A-S2" and the project stays.

The toast must appear only when something is actually lost. On a fresh form the user usually picks the period or the game before any project, and a message about a cleared target would make no sense there. So dropProject remembers whether projectItem was set, calls resetProject, and shows the message only in that case. carryProject also goes through dropProject when there is no game, project name or target, so the first pick of a period still ends in a quiet reset. One small difference is that picking the same game again with no project chosen leaves projectStr untouched instead of setting it to null.

Filling the form from a saved challenge must not be affected. makeEdit calls updateTime with reset as false, so neither the lookup nor the toast runs there, and the project is restored afterwards. The comment at that call says that resetProject would wipe the fields, which would no longer be the whole truth, so I reword it. The header comment and the comment in updateTime also describe unconditional clearing and need the same care.

The signatures of updateTime and updateGame stay as they are, and so does the meaning of passing false. What changes is the effect of true: it now means that the project choice is checked against the new selection, not always discarded. The layout binding calls onItemClick, onSubmitClick and onDeleteClick, and the activity only constructs the view model, so none of that code has to change.

Tests should pin down five cases with reset set to true: a new period that offers the same project and target, a new period that has the project but not the target, a new period without the project, the same game with another scene, and a different game. The first should check projectStr as well as the stored target, because a stale title would be easy to miss. The cleared cases should expect exactly one toast when a project was chosen and none when nothing was. With reset set to false, the project fields should stay untouched. The config models are obtained through getInstance, so such tests probably need real or prepared config data behind them.

@@ -3,8 +3,9 @@
  * and project and target as private fields, and mirrors them into ObservableField strings for data
  * binding. setupData with a saved Challenge fills the form and locks it: onItemClick then ignores
  * taps. Pickers open in dialogs on the weakly held context and pass choices to updateTime,
- * updateGame and updateProject. When time or game changes with reset set, the project choice is
- * cleared, because project lists are looked up by game and period. onSubmitClick checks every
+ * updateGame and updateProject. Project lists are looked up by game and period, so when either
+ * changes with reset set, the project choice is checked again: it survives a new scene of the same
+ * game and a new period that still offers it, and is otherwise cleared with a toast. onSubmitClick checks every
  * selection in a fixed order, sends the challenge through the model and closes the activity on
  * success.
  */
@@ -112,8 +113,8 @@
                 endDate?.let {
                     val days = DateUtil.getDays(bd,it)
                     periodItem = mgr.getPeriodByDay(days)
-                    // Passing false skips resetProject, which would otherwise wipe the project
-                    // fields restored just below.
+                    // Passing false leaves the project fields alone; they are restored from the
+                    // record just below, so there is no earlier choice to check or clear.
                     updateTime(periodItem!!,bd,false)
                 }
             }
@@ -217,6 +218,9 @@
     /**
      * Returns without changes when the period name is blank, since the end date and the title are
      * both computed from that name.
+     *
+     * With reset set, the chosen project and target are kept if the new period offers both, and
+     * cleared otherwise.
      */
     fun updateTime(pd:ChallengePeriodItem,bd:Date,reset:Boolean){
         if(pd.name.isNullOrBlank()){
@@ -229,10 +233,57 @@
         endDate = mgr.getTimePeriodEndDate(bd,pd.name!!)
         timeStr.set(mgr.makeTimePeriodTitle(bd,pd.name!!))
 
-        // Picker calls pass true, because a new period makes the earlier project and target lookup
-        // stale.
+        // Picker calls pass true, because a new period may not offer the project and target that
+        // were chosen under the earlier one.
         if(reset){
-            resetProject()
+            carryProject(pd.name!!)
+        }
+    }
+
+    /**
+     * Moves the current project choice to the given period. The title is rebuilt as well, since it
+     * depends on the period name.
+     */
+    private fun carryProject(period:String){
+        val game = gameItem?.name
+        val name = projectItem?.name
+        val target = targetValue
+        if(game.isNullOrEmpty() || name.isNullOrEmpty() || target==null){
+            dropProject()
+            return
+        }
+        val match = findProject(game,period,name,target)
+        if(match == null){
+            dropProject()
+        }else{
+            updateProject(game,match,target,period)
+        }
+    }
+
+    /**
+     * Returns the project with this name under the game and period, or null when it is not there
+     * or does not offer the target.
+     */
+    private fun findProject(game:String,period:String,name:String,target:Int):ProjectItem?{
+        val mgr = ChallengeConfigModel.getInstance()
+        val gm = GameConfigModel.getInstance()
+        val projects = gm.getProjects(game,period) ?: return null
+        val pos = projects.indexOfFirst { it.name == name }
+        // Names and projects are paired by position, as in showProjectPicker. A missing project
+        // gives -1, for which getOrNull returns null.
+        val gp = mgr.getProjectNames(game,period).getOrNull(pos) ?: return null
+        val values = mgr.getProjectValues(game,period,gp) ?: return null
+        return if(values.contains(target)) projects[pos] else null
+    }
+
+    /**
+     * Clears the project choice, and tells the user only if there was one to lose.
+     */
+    private fun dropProject(){
+        val hadProject = projectItem != null
+        resetProject()
+        if(hadProject){
+            showToast("项目目标已清空，请重新选择")
         }
     }
     private fun resetProject(){
@@ -263,15 +314,21 @@
             }
         }
     }
+    /**
+     * With reset set, the project choice is cleared only when the game itself changes.
+     */
     fun updateGame(item1:GameItem,item2:GameSceneItem,reset:Boolean){
+        // Compared before gameItem is overwritten.
+        val sameGame = gameItem?.name == item1.name
         gameItem = item1
         sceneItem = item2
 
         // For example, game "A" and scene "B" display as "A-B".
         gameStr.set("${item1.name!!}-${item2.name!!}")
 
-        if(reset){
-            resetProject()
+        // The scene plays no part in the project lookup, so a new scene keeps the choice.
+        if(reset && !sameGame){
+            dropProject()
         }
     }
 
